The Play WS client span shows only the final outcome of a request: its status or its error, and its total duration. Everything that happens before the response arrives is invisible. That covers hostname resolution, TCP connects, TLS handshakes, pool lookups, the moment the request is written, and retries. When a request is slow or fails before any status arrives, the trace cannot say whether the time went to DNS, connecting, the handshake or the server. The span should carry a timestamped marker for each of these connection-lifecycle steps. The caller's handler must still receive every callback exactly as today.

Today the wrapper does real work only in five callbacks. onStatusReceived, onHeadersReceived and onBodyPartReceived feed the private ResponseBuilder. onCompleted and onThrowable decorate the span, end it and hand over to the delegate. Everything from onHostnameResolutionAttempt down to onRetry is a one-line forward, and the comment at the top of that group says as much. The client library reports the whole connection lifecycle through those callbacks, and the wrapper already sits on the path of each of them. The information reaches the span's own handler and is thrown away.

This hurts most in the cases where tracing matters. Take a request to a host that has never been contacted, where the connect takes a long time. The span starts when the request is made and ends in onCompleted or onThrowable. In between it records nothing, so a long span looks the same whether the server was slow or the network was. A request that fails in resolution is similar. It gets onHostnameResolutionAttempt, then onHostnameResolutionFailure, then onThrowable. The span shows the throwable and nothing about which step produced it.

The fix is to add a span event in each lifecycle callback that happens before the response. Each event uses a fixed name. Events carry their own timestamps, so the gaps between them show where the time went without the wrapper tracking anything itself. The status, headers and body-part path does not change, and neither do onCompleted and onThrowable.

I considered a child span per phase, such as a connect span and a handshake span. The attempt and success callbacks can arrive on different threads, though, so the wrapper would have to hold the open phase span in mutable state. It would also have to close that span on failure, on retry and when onThrowable cuts the request short. That is a lot of new state for a wrapper that is stateless today apart from the builder. Events need none of it. Each callback stands alone, and a missing success after an attempt already tells the reader that the step never finished.

I also considered putting the details on the span as attributes, for example the resolved address list or the remote address of the connect. The span API this module uses clearly offers addEvent with a name, and the file already calls span methods in that plain way. The event-attribute overloads are less settled. The decorator also probably sets the peer attributes from the request already, and I do not want to fight it over them. So I record only named events, and the callback arguments are still passed untouched to the delegate.

The event names go in private static final constants next to the other fields, with a short comment. That way the set of events a Play WS client span can carry is listed in one place instead of spread over a dozen one-liners. The constants are private, so the subclass StreamedAsyncHandlerWrapper does not see them. It still inherits the callbacks and so gets the events for free. It extends this class and presumably does not override these lifecycle methods, which still has to be checked. The only other caller is PlayWSClientInstrumentation, which builds the wrapper with a handler and a span. It needs nothing new.

In every callback the event is added before the call to the delegate. This matches the ordering the file already uses for body parts, which are accumulated before they are forwarded so that a throwing delegate cannot hide them. Here it means a delegate that throws from, say, onTcpConnectSuccess still leaves the marker on the span. It also puts the marker's timestamp at the moment the library reported the step, not after the caller's own handling.

onConnectionOffer is the one lifecycle callback I leave alone. It fires when the channel is handed back to the pool, which happens around completion. It may run after onCompleted, and onCompleted has already called span.end() by then. An event added to an ended span would be dropped at best. So offer stays a bare forward, and a comment says why, so nobody adds it later by symmetry. onTrailingHeadersReceived also stays as it is. Its existing comment about not feeding the builder remains true.

Now the examples. For a first request over HTTPS to a new host, the present lines give a span with no events, only the final decoration from DECORATE. With the new lines the span carries events for the steps the library reports, probably in roughly this order: hostname.resolution.attempt, hostname.resolution.success, tcp.connect.attempt, tcp.connect.success, tls.handshake.attempt, tls.handshake.success, request.send. The span then ends in onCompleted as before. A second request to the same host that reuses a kept-alive channel probably shows connection.pool.attempt, connection.pooled and request.send, and nothing about DNS or TCP. That difference is itself useful when reading the trace.

For a failing request, take a connection refused on the only resolved address. The present lines give a span holding only the throwable from onThrowable. The new lines give hostname.resolution.attempt, hostname.resolution.success, tcp.connect.attempt and tcp.connect.failure, and then the throwable that onThrowable records as today. If the library retries, a retry event appears and the sequence for the new attempt follows it. A status received on the retried attempt still resets the builder in onStatusReceived, exactly as now.

Multiple addresses are an edge case. A host may resolve to several addresses and the library may try them in turn, so several tcp.connect.attempt and tcp.connect.failure pairs can appear on one span. That is the intended picture and needs no deduplication. Threading is another edge case. These callbacks come from I/O threads and not from the thread that built the wrapper, but recording an event does not depend on the current context. The parentSpan captured in the constructor plays no part. The span object itself is shared between threads today anyway, since onCompleted ends it from a callback thread.

The comments need updating too. The file header ends with the claim that every other callback is forwarded unchanged. The class Javadoc describes only the response copy and the terminal handling. The comment inside onHostnameResolutionAttempt says that this and every callback below only forward to the delegate. The header and the inline comment become false, and the Javadoc becomes incomplete. I rewrite the header and the Javadoc to mention the lifecycle events. I drop the inline claim and replace it with a comment stating the event-before-forward ordering. The comment on onConnectionOffer explains the exception.

What the delegate sees stays the same. Every callback still reaches it with the same arguments, in the same order, and return values and exceptions pass through as before. Only the span gains events. No protocol, header or stored format is involved, because span events are telemetry output only.

A test for this module should run a request against a local server and assert the names and order of the events on the client span for a fresh connection. At minimum, request.send must appear and must come before the span ends. A second request should show the pool events instead of the connect events. A request to an unresolvable host or a closed port should produce the matching failure event alongside the recorded error. It is worth one case in which the delegate throws from a lifecycle callback, to pin down that the event is still present. Existing assertions on span status and error handling should pass unchanged.

@@ -3,8 +3,10 @@
  * fails. The status, header and body-part callbacks are fed into a ResponseBuilder before they are
  * forwarded, so onCompleted can build a Response from which the span takes its status. On
  * completion or failure the span is decorated and ended first. The caller's handler then runs with
- * the span that was current when the wrapper was built. Every other callback is forwarded
- * unchanged.
+ * the span that was current when the wrapper was built. The connection lifecycle callbacks
+ * (hostname resolution, TCP connect, TLS handshake, pool lookup, request send and retry) each add a
+ * named event to the span before they are forwarded, so the trace shows where a slow or failed
+ * request spent its time. Every other callback is forwarded unchanged.
  */
 package io.opentelemetry.auto.instrumentation.playws.v2_1;
 
@@ -28,7 +30,8 @@
 /**
  * Passes every callback on to the caller's handler and keeps a copy of the response, so that on
  * completion the span gets its status and ends; on a throwable the span records it and ends. The
- * caller's handler then runs with the span that was current when the request was made.
+ * caller's handler then runs with the span that was current when the request was made. Each step of
+ * the connection lifecycle that happens before the response is marked on the span as an event.
  */
 public class AsyncHandlerWrapper implements AsyncHandler {
   private final AsyncHandler delegate;
@@ -44,6 +47,24 @@
    * result is not used for that.
    */
   private final Response.ResponseBuilder builder = new Response.ResponseBuilder();
+
+  /*
+   * Names of the events recorded on the span for the connection lifecycle. Events carry their own
+   * timestamps, so the gaps between them show how long each step took.
+   */
+  private static final String HOSTNAME_RESOLUTION_ATTEMPT = "hostname.resolution.attempt";
+  private static final String HOSTNAME_RESOLUTION_SUCCESS = "hostname.resolution.success";
+  private static final String HOSTNAME_RESOLUTION_FAILURE = "hostname.resolution.failure";
+  private static final String TCP_CONNECT_ATTEMPT = "tcp.connect.attempt";
+  private static final String TCP_CONNECT_SUCCESS = "tcp.connect.success";
+  private static final String TCP_CONNECT_FAILURE = "tcp.connect.failure";
+  private static final String TLS_HANDSHAKE_ATTEMPT = "tls.handshake.attempt";
+  private static final String TLS_HANDSHAKE_SUCCESS = "tls.handshake.success";
+  private static final String TLS_HANDSHAKE_FAILURE = "tls.handshake.failure";
+  private static final String CONNECTION_POOL_ATTEMPT = "connection.pool.attempt";
+  private static final String CONNECTION_POOLED = "connection.pooled";
+  private static final String REQUEST_SEND = "request.send";
+  private static final String RETRY = "retry";
 
   public AsyncHandlerWrapper(AsyncHandler delegate, Span span) {
     this.delegate = delegate;
@@ -122,73 +143,91 @@
 
   @Override
   public void onHostnameResolutionAttempt(String name) {
-    // This and every callback below only forward to the delegate; none of them touches the span or
-    // the builder.
+    // This and the lifecycle callbacks below add their event before forwarding, so the event is on
+    // the span even if the delegate throws. None of them touches the builder.
+    span.addEvent(HOSTNAME_RESOLUTION_ATTEMPT);
     delegate.onHostnameResolutionAttempt(name);
   }
 
   @Override
   public void onHostnameResolutionSuccess(String name, List list) {
+    span.addEvent(HOSTNAME_RESOLUTION_SUCCESS);
     delegate.onHostnameResolutionSuccess(name, list);
   }
 
   @Override
   public void onHostnameResolutionFailure(String name, Throwable cause) {
+    span.addEvent(HOSTNAME_RESOLUTION_FAILURE);
     delegate.onHostnameResolutionFailure(name, cause);
   }
 
   @Override
   public void onTcpConnectAttempt(InetSocketAddress remoteAddress) {
+    // With several resolved addresses this may fire once per address tried.
+    span.addEvent(TCP_CONNECT_ATTEMPT);
     delegate.onTcpConnectAttempt(remoteAddress);
   }
 
   @Override
   public void onTcpConnectSuccess(InetSocketAddress remoteAddress, Channel connection) {
+    span.addEvent(TCP_CONNECT_SUCCESS);
     delegate.onTcpConnectSuccess(remoteAddress, connection);
   }
 
   @Override
   public void onTcpConnectFailure(InetSocketAddress remoteAddress, Throwable cause) {
+    span.addEvent(TCP_CONNECT_FAILURE);
     delegate.onTcpConnectFailure(remoteAddress, cause);
   }
 
   @Override
   public void onTlsHandshakeAttempt() {
+    span.addEvent(TLS_HANDSHAKE_ATTEMPT);
     delegate.onTlsHandshakeAttempt();
   }
 
   @Override
   public void onTlsHandshakeSuccess(SSLSession sslSession) {
+    span.addEvent(TLS_HANDSHAKE_SUCCESS);
     delegate.onTlsHandshakeSuccess(sslSession);
   }
 
   @Override
   public void onTlsHandshakeFailure(Throwable cause) {
+    span.addEvent(TLS_HANDSHAKE_FAILURE);
     delegate.onTlsHandshakeFailure(cause);
   }
 
   @Override
   public void onConnectionPoolAttempt() {
+    span.addEvent(CONNECTION_POOL_ATTEMPT);
     delegate.onConnectionPoolAttempt();
   }
 
   @Override
   public void onConnectionPooled(Channel connection) {
+    // a kept-alive channel was reused, so no resolution or connect events follow
+    span.addEvent(CONNECTION_POOLED);
     delegate.onConnectionPooled(connection);
   }
 
   @Override
   public void onConnectionOffer(Channel connection) {
+    // Not marked on the span: the channel is offered back to the pool around the time the response
+    // completes, possibly after onCompleted has already ended the span.
     delegate.onConnectionOffer(connection);
   }
 
   @Override
   public void onRequestSend(NettyRequest request) {
+    span.addEvent(REQUEST_SEND);
     delegate.onRequestSend(request);
   }
 
   @Override
   public void onRetry() {
+    // the lifecycle events of the next attempt follow this one on the same span
+    span.addEvent(RETRY);
     delegate.onRetry();
   }
 }
